The shared header has a text slot next to the back arrow, but every back-button setup in the base screen always hides it. Screens that want a caption beside the arrow, such as the name of the screen they return to, have no way to ask for one. They would have to reach into the header views themselves and repeat the header font handling. We want the back button to be able to show a text label in the header's usual font. This should work for both the finishing variant and the custom-click variant. Existing screens that set up the back button without a label must look and behave exactly as they do now.

Today the base activity offers two ways to wire the header's left area. setupBackButton looks up llbtnLeft and btnLeft, puts the btn_back drawable on the image, hides textBtnLeft and makes a tap finish the activity. setupBackButtonNoClick does the same lookups and hides the same text view, then attaches a listener the caller passes in. The two bodies are identical except for the listener. In both, textBtnLeft is forced to GONE with no alternative.

So the header layout carries a label view on the left that the base class never lets anyone use. A subclass that wants "Back" or a screen name next to the arrow would have to look up textBtnLeft itself after calling one of these methods. It would then have to undo the GONE and style the text. The base class already has a helper for that styling: setUIButton applies the arialbd.ttf typeface and sets the text. A caller working around the base class would probably use the same helper, but would be fighting the setup method rather than being served by it.

I want one private routine that does the shared work and takes an optional label and a click listener. When the label is null or empty, it hides textBtnLeft exactly as both methods do now. Otherwise it passes the view to setUIButton with the label and makes it VISIBLE. Setting VISIBLE explicitly matters: if the same screen first calls the unlabelled setup and then the labelled one, the view must come back. The existing setupBackButton() and setupBackButtonNoClick(listener) delegate to this routine with a null label. Two new public overloads with the same names take the label first. setupBackButton(String) finishes on tap; setupBackButtonNoClick(String, listener) uses the given listener. Keeping the existing names for the new entry points means subclasses find the labelled form right next to the plain one. It also avoids inventing a parallel vocabulary.

I considered making setupBackButton() call setupBackButtonNoClick with a finishing listener. That would route the plain variant through a public method that a subclass might override for its own reasons, which would change what setupBackButton() does for that subclass. A private helper keeps both existing entry points independent of each other, as they are today. I also decided against a field or setter for the label that onResume applies. The label is part of setting up the header, which subclasses do once in onCreate. Storing it would make the label depend on resume order for no gain.

Compatibility with current callers is straightforward. DetailVanKhan and XemSaoDetailActivity call setupBackButton() with no arguments. AddEventActivity calls setupBackButtonNoClick(this) with an activity that implements View.OnClickListener. Neither call is ambiguous against the new overloads, because those have a different arity. Both still end with the text hidden, the back drawable set and the same listener behaviour. The llLeft and btnBack fields are still assigned, so subclasses reading them afterwards see the same views.

On edge cases, an empty string counts as no label rather than a visible empty view. That keeps the arrow's tap area and spacing the same as in the unlabelled header. The lookup now casts textBtnLeft to TextView, where the old code only needed a View. The id name and the way setUIButton is used on the right-hand header text suggest it is a TextView, but that still has to be checked against the header layout. If it is not, the old unlabelled path would start throwing too. Each labelled call reloads the font from assets, as setUIButton already does for every caller. The class comment says the header gets a back button and a title, so I extend it to mention the optional label.

For example, with the present lines setupBackButton() leaves textBtnLeft GONE and a tap on llbtnLeft calls finish(). Under the new lines the outcome is the same. setupBackButton("Back") leaves the arrow as before, shows textBtnLeft with the text "Back" in arialbd.ttf, and still finishes on tap. setupBackButtonNoClick("", listener) behaves exactly like setupBackButtonNoClick(listener): the text stays hidden and taps go to the listener.

A test should pin down four things. First, after setupBackButton() and setupBackButtonNoClick(listener) the visibility of textBtnLeft is GONE. Second, after setupBackButton with a non-empty label it is VISIBLE and its text equals the label. Third, null and empty labels both give GONE. Fourth, a click on llbtnLeft finishes the activity for the finishing variants and reaches the supplied listener for the others. A further case calls the plain setup and then the labelled one, and checks that the label becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the app's activities: it hides the title bar, runs fullscreen, logs lifecycle
- * events, and fills in a shared header with a back button and a title. The adEnable flag makes a
- * popup ad show at most once per activity instance, and the flag survives recreation through the
- * saved state bundle. Subclass layouts must contain the header views, because onResume looks them
- * up on every resume.
+ * events, and fills in a shared header with a back button, optionally with a text label next to
+ * the arrow, and a title. The adEnable flag makes a popup ad show at most once per activity
+ * instance, and the flag survives recreation through the saved state bundle. Subclass layouts must
+ * contain the header views, because onResume looks them up on every resume.
  */
 package ctv.com.lichviet;
 
@@ -62,11 +62,15 @@
      * null and this throws. Tapping the left area finishes the activity.
      */
     public void setupBackButton() {
-        llLeft = ((LinearLayout) findViewById(R.id.llbtnLeft));
-        btnBack = ((ImageView) findViewById(R.id.btnLeft));
-        btnBack.setImageResource(R.drawable.btn_back);
-        findViewById(R.id.textBtnLeft).setVisibility(View.GONE);
-        llLeft.setOnClickListener(new View.OnClickListener() {
+        setupBackButton(null);
+    }
+
+    /**
+     * Like setupBackButton(), but shows the label in textBtnLeft next to the arrow, in the header
+     * font. A null or empty label hides the text, as setupBackButton() does.
+     */
+    public void setupBackButton(String label) {
+        bindBackButton(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -75,10 +79,24 @@
     }
 
     public void setupBackButtonNoClick(View.OnClickListener onClickListener) {
+        bindBackButton(null, onClickListener);
+    }
+
+    public void setupBackButtonNoClick(String label, View.OnClickListener onClickListener) {
+        bindBackButton(label, onClickListener);
+    }
+
+    private void bindBackButton(String label, View.OnClickListener onClickListener) {
         llLeft = ((LinearLayout) findViewById(R.id.llbtnLeft));
         btnBack = ((ImageView) findViewById(R.id.btnLeft));
         btnBack.setImageResource(R.drawable.btn_back);
-        findViewById(R.id.textBtnLeft).setVisibility(View.GONE);
+        TextView textBtnLeft = findViewById(R.id.textBtnLeft);
+        if (label == null || label.length() == 0) {
+            textBtnLeft.setVisibility(View.GONE);
+        } else {
+            setUIButton(textBtnLeft, label);
+            textBtnLeft.setVisibility(View.VISIBLE);
+        }
         llLeft.setOnClickListener(onClickListener);
     }
 
